When an assessment already has a last recording, the status line under the score card shows the score as a whole number. The fraction is cut off rather than rounded, so 87.9 appears as "得分 87". Screens that want to show the exact result, for example next to a sentence score with one decimal, have no way to ask for it.

Add an opt-in way for the assessment result panel to show that score with one decimal. The decimal separator must be a dot whatever the device locale. Existing callers must keep today's whole-number display.

In the assessment case of e, the status line is built in a fixed order: discarded, then last recording, then blank, then retry, then progress. In the last-recording branch, a StringBuilder starts with "得分 ". It appends an Integer made by casting scoreValue.doubleValue() to int, then " · ", then ReportUtils.statusText of the attempt. The cast truncates toward zero, so 87.9 becomes 87 and 59.99 becomes 59. A score just under a threshold can therefore look lower than the stored value, and no caller can opt out of that.

I want an opt-in flag for one-decimal display, not a change to the default. Some screens probably rely on the compact whole-number form, and the task asks that existing callers see no difference. The flag is a new final boolean field next to the other per-instance options such as isRetry and isDiscarded. The branch reads it as this.preciseScore, the same way it already reads this.isDiscarded, so the block of copied locals at the top of e stays as it is.

The assessment constructor is public and has a fixed nine-argument signature. I keep it and make it delegate through this(...) to a new ten-argument overload, passing false for the new flag. The overload does the actual field assignments and stores the flag. Callers of the nine-argument form get exactly what they get today, and only callers who opt in use the longer overload.

The sentence constructor also has to assign the final field, or the class will not compile. There I set it to false and add a short comment saying why. The sentence branch probably formats its own suggested score with one decimal already, and it never reads this flag. The constructor arities do not clash: the sentence constructor has nine parameters and starts with a boolean, while the new overload has ten and starts with a StudentAssessment.

For the formatting I use String.format with Locale.ROOT and "%.1f". java.util.Locale is already imported, so no new import is needed. Locale.ROOT matters because a German or French device locale would otherwise print "87,9". Formatter rounds half-up for this pattern, so the precise form rounds while the default form keeps truncating. I keep that difference on purpose, because changing the default would change existing output.

The null case has to behave as it does now. Today a null scoreValue gives a null Integer, and StringBuilder.append(Object) writes the text "null". In the new code I pick one Object, named shownScore, in three steps. It is null when scoreValue is null, a formatted String when the flag is on, and the same truncated Integer as before otherwise. Appending it through append(Object) keeps the "null" text in the null case whatever the flag says. Fixing that text is a separate concern and not part of this option.

Some example inputs show the difference. With hasLastRecording true and score 87.9, the line today starts "得分 87 · ". With the new overload and the flag true it starts "得分 87.9 · ", and with the flag false or the old constructor it still starts "得分 87 · ". With score 59.96 and the flag on, the text is "得分 60.0 · ", because rounding to one decimal carries over. With score 100.0 and the flag on it is "得分 100.0 · ". The other status branches ignore the flag: discarded, blank, retry and progress text are exactly as before.

The comments need updating alongside the code. The comment above the status selection uses 87.9 as its example and says the cast truncates it to 87. That stays true only for the default, so I extend it to describe the one-decimal form. The class comment lists the parts of the assessment column, so I note there that the status score is whole by default and can show one decimal. The javadoc of the score field is still accurate and needs no change. The first constructor's javadoc gains a sentence pointing to the overload.

Nothing else in the panel depends on the score's display form. Whether the start button is enabled depends on isPractice, hasLastRecording and showHint, not on the score. The MultiTask remember block keys on the callback and the assessment, so the flag does not affect recomposition skipping beyond being part of the captured lambda instance.

A test should render the assessment case with hasLastRecording true and a fixed attempt status. It should assert that 87.9 shows as "得分 87 · " through the nine-argument constructor. It should then assert "得分 87.9 · " through the overload with the flag set, including under a non-root default locale such as Locale.GERMANY, so that a comma separator would fail. A third check should pass a null score with the flag on and expect the existing "得分 null · " prefix. A last check should confirm that the sentence constructor still compiles and leaves the flag false.

@@ -2,7 +2,8 @@
  * Renders one of two result panels through the composer, chosen by caseId, which each constructor
  * fixes. Case 0 takes a StudentAssessment and builds a column with an optional offline caption,
  * the title, a score card row, course and exam headers, status and history sections for an
- * attempt, an eligibility hint and a start button. Case 1 takes a SentenceSpeechResult and builds
+ * attempt (the status score is a whole number by default and can show one decimal on request),
+ * an eligibility hint and a start button. Case 1 takes a SentenceSpeechResult and builds
  * a column with the sentence, an optional level block, the suggested score, sub-scores and an
  * optional button. The same generic fields carry different types in the two cases. Each layout
  * node is opened with h0, then m or r0, then slot writes, and is closed later by r(true).
@@ -39,12 +40,25 @@
      */
     public final Object score;
     public final boolean isRetry;
+    /**
+     * Case 0 only: when true, the status line after a last recording shows the score with one
+     * decimal and a dot separator instead of the truncated whole number. Always false in case 1.
+     */
+    public final boolean preciseScore;
 
     /**
      * Sets caseId to 0, so e takes the assessment branch and later casts data, onAction and score
-     * back to the types accepted here.
+     * back to the types accepted here. The status score stays a whole number; use the overload
+     * below to show one decimal.
      */
     public ResultScreenLambda(StudentAssessment studentAssessment, boolean hasLastRecording, boolean isPractice, boolean showHint, t6.l_2 onAction, boolean isDiscarded, boolean isBlank, Double score, boolean isRetry) {
+        this(studentAssessment, hasLastRecording, isPractice, showHint, onAction, isDiscarded, isBlank, score, isRetry, false);
+    }
+
+    /**
+     * Same as the constructor above, with preciseScore choosing one decimal for the status score.
+     */
+    public ResultScreenLambda(StudentAssessment studentAssessment, boolean hasLastRecording, boolean isPractice, boolean showHint, t6.l_2 onAction, boolean isDiscarded, boolean isBlank, Double score, boolean isRetry, boolean preciseScore) {
         this.caseId = 0;
         this.data = studentAssessment;
         this.hasLastRecording = hasLastRecording;
@@ -55,6 +69,7 @@
         this.isBlank = isBlank;
         this.score = score;
         this.isRetry = isRetry;
+        this.preciseScore = preciseScore;
     }
 
     @Override
@@ -185,13 +200,22 @@
                         // The status line is picked in order: discarded, then last recording, then
                         // blank, then retry, then progress. For example, with hasLastRecording
                         // true and score 87.9, the cast to int truncates it to 87, giving "得分 87 ·
-                        // " plus the status text. A null score appends the text "null".
+                        // " plus the status text. With preciseScore set, the score is formatted
+                        // with one decimal under Locale.ROOT instead, giving "得分 87.9 · ". A null
+                        // score appends the text "null" either way.
                         if (this.isDiscarded) {
                             statusText = ReportUtils.submissionStatusText(assessmentAttempt);
                         } else if (hasLastRecording) {
                             StringBuilder append = new StringBuilder("得分 ");
-                            Integer valueOf = scoreValue != null ? Integer.valueOf((int) scoreValue.doubleValue()) : null;
-                            append.append(valueOf);
+                            Object shownScore;
+                            if (scoreValue == null) {
+                                shownScore = null;
+                            } else if (this.preciseScore) {
+                                shownScore = String.format(Locale.ROOT, "%.1f", new Object[]{scoreValue});
+                            } else {
+                                shownScore = Integer.valueOf((int) scoreValue.doubleValue());
+                            }
+                            append.append(shownScore);
                             append.append(" · ");
                             append.append(ReportUtils.statusText(assessmentAttempt));
                             statusText = append.toString();
@@ -439,5 +463,7 @@
         this.isBlank = isBlank;
         this.isRetry = isRetry;
         this.score = score;
+        // The sentence branch always shows its score with one decimal, so the option stays off.
+        this.preciseScore = false;
     }
 }
